The doctor list under the department picker is loaded in two different ways, and they disagree. Doctors of the first, pre-selected department open the detail screen without an office id, and an empty department never shows the "no data" hint. After a tap, rows are tagged with whatever department is selected when the answer arrives. A slow answer for a department the user has already left can still replace the newer list. If a load fails, the previous department's doctors stay on screen under the new heading. Every department should load, show and open its doctors the same way.

Today two inner callback classes build the doctor list. PrivateDoctorListRequest1 is used once, for the department picked by default after the department response. requestDoctor is used for every later tap on the left list. Their parsing loops are copies of each other, but the parts around the loops have drifted apart, and that drift is visible to the user.

The default path puts no "office_id" into the row maps, and its row listener puts no "office_id" extra into the DoctorDetailActivity intent. So opening a doctor of the first department gives the detail screen only doctor_id and HOS_ID. Opening a doctor of any tapped department also gives it the office id. The default path also never touches tv_noData. If the first department has an empty doctorlist, the hint keeps whatever visibility the layout gives it. The tap path shows the hint in the same case.

The tap path has its own flaw. It tags each row with OFFICE_ID as it stands when the response arrives, not with the department that was asked for. Suppose the user taps a department with id "12" and then quickly one with id "15", and the answer for "12" arrives last. Today requestDoctor builds the doctors of "12", tags every row with office_id "15", and puts them on screen under the synopsis of "15". Nothing in either callback checks whether the answer still belongs to the selected department.

Failures are handled loosely as well. onItemClick updates the synopsis views and OFFICE_ID at once, but the doctor adapter is only replaced when a "0" answer parses completely. So a network failure, a non-zero status or a missing key leaves the doctors of the old department visible under the new department's description. Those old rows still carry their old tags, while bt already schedules for the new OFFICE_ID.

I want one request path for the doctor list, used both for the default department and for taps. The method that sends the request takes the office id explicitly, and the callback object remembers that id. This keeps the id the request was made for apart from the id that happens to be selected later, which is the root of the tagging problem. The default call in the department onSuccess and the call in onItemClick both go through this one method, and the two callback classes collapse into one.

When the answer arrives, the callback compares its remembered id with OFFICE_ID. If they differ, the user has moved on, and the answer is dropped after the progress dialog is closed. Closing the dialog must still happen in every branch, as both callbacks already do, because onStart opened it. I compare with a null-safe check, because OFFICE_ID is a plain field that starts out null, even though neither getString for the list nor optString on the default path ever yields null. Tapping the same department twice sends two requests with the same id, and both are accepted. The later one simply redraws the same department, which is harmless.

To keep the previous department's doctors from lingering, the doctor list is cleared when a request is sent. I set a fresh empty adapter and hide tv_noData, so no stale rows show while loading or after a failure. A successful "0" answer then installs the parsed rows through one small helper that also sets tv_noData: visible for an empty list, gone otherwise. A failure, a non-zero status or a JSONException mid-loop leaves the cleared list as it is. That means no rows and no "no data" hint, since nothing claims the department is empty. I build the rows in a local list and only hand them to the helper once the loop finishes. A partially parsed response therefore never reaches the screen, which matches today's rule that a missing key skips the adapter update.

Another option the code suggests is to keep both classes and copy the missing pieces from one to the other. That would leave two copies of a forty-line parser to drift again, and it would not fix the arrival-time tagging or stale answers. The other option, cancelling the earlier request, would need support from RequestUtils that this class does not use. Dropping answers by comparing ids needs nothing beyond what the activity already holds.

The row click listener no longer needs to be replaced on every response. I attach it once in onCreate, next to the other listeners. It reads the row map through getItemAtPosition as before, overwrites the shared doctor_id field as both current listeners do, and always forwards HOS_ID. It adds the "office_id" extra from the row, skipping it only if the row holds no id. With the single request path every row now carries the requested id, so doctors of the default department get the extra too. That is the one change the detail screen will notice: it now also receives office_id when opened from the first department.

The parsing loop keeps writing the shared scratch fields brief, doctor_id, USER_ICON, doctor_zy and doctor_name before putting them in a new map. The class comment about scratch fields stays true, and the map keys the DoctorListAdapter reads are unchanged. The requests still post HOS_ID and OFFICE_ID as before, so nothing the server sees changes. Also unchanged are the department parsing, selectedTypeItemNum (which DepartmentAdapter reads), the bt intent and the unfold toggle.

Several comments have to follow the new behaviour. The comment on datas now says the list is replaced when a request is sent and when a complete answer for the selected department arrives. The one on onItemClick now says OFFICE_ID must be set before the request, because otherwise the answer would be judged stale and dropped. The comment in the department onSuccess no longer claims the default rows lack an office_id. The loop comment now says a missing key leaves the list empty rather than showing the previous one.

Back to the first example: the tap on "12", then on "15", with "12" answering last. Under the new lines, the answer for "15" fills the list with rows tagged "15". The late answer for "12" sees that OFFICE_ID is "15", closes the dialog and returns, so the list stays correct. If the answers come in order after both taps, the "12" answer is dropped in the same way and the list stays empty until "15" fills it, each row tagged with its own department. Second example: the default department has id "3" and an empty doctorlist. Today the list is set to an empty adapter and tv_noData is left alone. With the new lines, the hint becomes visible, and a later non-empty load of "3" hides it again with rows tagged "3".

A test should pin down a few cases. A stale answer must not change datas or the adapter. Rows from the default load must carry office_id equal to the first department's id, and the detail intent must include it. An empty doctorlist must show tv_noData on both paths. A non-zero status or a missing BRIEF must leave an empty list with the hint hidden. A failure after a tap must not leave the previous department's doctors visible.

@@ -92,8 +92,8 @@
 	private TextView unfolded;
 	private Map<String, Object> data;
 	/**
-	 * Replaced with a new list at the start of every doctor response, before the status is
-	 * checked.
+	 * The rows on screen. Replaced with an empty list whenever a doctor request is sent, and with
+	 * the parsed rows when a complete answer for the selected department arrives.
 	 */
 	private List<Map<String, Object>> datas;
 	private DoctorListAdapter doctorListAdapter;
@@ -158,6 +158,27 @@
 		unfolded.setOnClickListener(this);
 		bt.setOnClickListener(this);
 		leftListView.setOnItemClickListener(this);
+		// One listener serves every doctor list. It reads the row back through getItemAtPosition,
+		// and the cast assumes the adapter's items are the maps built by DoctorListRequest.
+		doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				Intent in = new Intent(Appintment_DepartmentSelActivity.this, DoctorDetailActivity.class);
+				// Also overwrites the shared doctor_id field with the tapped doctor's id.
+				doctor_id = row.get("doctor_id").toString();
+				L.i("doctor", "doctor_id1="+doctor_id);
+				in.putExtra("doctor_id", doctor_id);
+				in.putExtra("HOS_ID", branchId);
+				Object office_id = row.get("office_id");
+				if (office_id != null) {
+					in.putExtra("office_id", office_id.toString());
+				}
+				startActivity(in);
+			}
+
+		});
 
 	}
 	private void setupMainView() {
@@ -235,9 +256,9 @@
 					//根据科室id请求列表	
 					String off_id = array.getJSONObject(0).optString("OFFICE_ID");
 					OFFICE_ID=off_id;
-					// The default load uses PrivateDoctorListRequest1, whose rows carry no
-					// office_id, unlike rows loaded after a tap.
-					shoewPrivateDoctorList(off_id);//默认选中第一个科室
+					// The default load goes through the same path as a tap, so its rows carry
+					// this office_id as well.
+					loadDoctorList(off_id);//默认选中第一个科室
 					selectedTypeItemNum = 0;
 					// Index 0 of departments is the same entry as index 0 of the JSON array, so
 					// the synopsis matches the department just requested.
@@ -255,8 +276,9 @@
 
 
 	/**
-	 * Updates the selection and the shared fields before calling showDoctorList, which reads
-	 * OFFICE_ID; calling it first would request the previously selected department.
+	 * Updates the selection and the shared fields before calling loadDoctorList. The answer is
+	 * only applied while its department equals OFFICE_ID, so OFFICE_ID must already hold the new
+	 * department or the answer would be dropped as stale.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedTypeItemNum = position;
@@ -266,7 +288,7 @@
 		right_view2.setText(remark);
 		right_view1.setText(remark);
 		leftAdapter.notifyDataSetChanged();
-		showDoctorList();
+		loadDoctorList(OFFICE_ID);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -299,22 +321,40 @@
 
 	
 	/** 显示 对应科室下的医生*/
-	private void shoewPrivateDoctorList(String office_id) {
+	private void loadDoctorList(String office_id) { //根据科室ID获取医生列表
+		// The previous department's doctors are cleared at once, so they are never shown under
+		// the newly selected department while loading or after a failed load.
+		showDoctorRows(new ArrayList<Map<String, Object>>(), false);
 		RequestParams request = new RequestParams();
 		request.addBodyParameter("HOS_ID", branchId);
 		request.addBodyParameter("OFFICE_ID", office_id);
-		RequestUtils reqtils = new RequestUtils(new PrivateDoctorListRequest1());
+		RequestUtils reqtils = new RequestUtils(new DoctorListRequest(office_id));
 		reqtils.requestDoctorList(request);
 	}
-	private void showDoctorList() { //获取选中科室的ID 然后根据科室ID获取医生列表
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("HOS_ID", branchId);
-		request.addBodyParameter("OFFICE_ID", OFFICE_ID);
-		RequestUtils reqtils = new RequestUtils(new requestDoctor());
-		reqtils.requestDoctorList(request);
-	}
+
+	/** Puts rows on screen; tv_noData is shown only for an empty list when showEmptyHint is set. */
+	private void showDoctorRows(List<Map<String, Object>> rows, boolean showEmptyHint) {
+		datas = rows;
+		doctorListAdapter = new DoctorListAdapter(Appintment_DepartmentSelActivity.this, datas);
+		doctor_list.setAdapter(doctorListAdapter);
+		doctorListAdapter.notifyDataSetChanged();
+		if (showEmptyHint && rows.size() == 0) {
+			tv_noData.setVisibility(View.VISIBLE);
+		} else {
+			tv_noData.setVisibility(View.GONE);
+		}
+	}
+
 	/** 显示 选中科室下的医生列表*/
-	private class requestDoctor implements RequestInterf {
+	private class DoctorListRequest implements RequestInterf {
+
+		/** The department this request was sent for; every row is tagged with it. */
+		private final String officeId;
+
+		DoctorListRequest(String officeId) {
+			this.officeId = officeId;
+		}
+
 		public void onStart(Integer code) {
 			App.startProgressDialog("加载中...", Appintment_DepartmentSelActivity.this);
 		}
@@ -324,12 +364,18 @@
 		}
 
 		/**
-		 * Each response replaces datas, but only status "0" replaces the adapter, so a tapped row is
-		 * read from the adapter that is on screen.
+		 * Drops the answer when officeId is no longer the selected department, so a slow response
+		 * for a department the user has left cannot replace the newer list. Only status "0" with a
+		 * complete doctorlist replaces the rows; anything else leaves the list empty, as it was
+		 * cleared when the request was sent.
 		 */
 		public void onSuccess(Integer code, String result, Map<String, Object> maps) {
 			App.stopProgressDialog();
-			datas =  new ArrayList<Map<String, Object>>();
+			if (!isCurrentOffice()) {
+				L.i(TAG, "stale doctor list dropped, office_id=" + officeId);
+				return;
+			}
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			try {
 				JSONObject js  =new JSONObject(result);
 				String status = js.getString("status").toString();
@@ -340,7 +386,7 @@
 						JSONObject jso = doctorList.getJSONObject(i);
 						// Each doctor's values pass through the shared activity fields into a new
 						// map. A missing key throws, which ends the loop and skips the adapter
-						// update, so the previous list stays on screen.
+						// update, so the list stays empty as it was cleared before the request.
 						brief = jso.getString("BRIEF");
 						doctor_id = jso.getString("DOCTOR_ID");
 						L.i("doctor", "doctor_id0="+doctor_id);
@@ -354,115 +400,24 @@
 						data.put("doctor_icon", USER_ICON);
 						data.put("doctor_zy", doctor_zy);
 						data.put("doctor_name", doctor_name);
-						// Rows are tagged with the OFFICE_ID current when the response arrives,
-						// which the row click later forwards.
-						data.put("office_id", OFFICE_ID);
-						datas.add(data);
+						// Rows are tagged with the department the request was sent for, which the
+						// row click later forwards.
+						data.put("office_id", officeId);
+						rows.add(data);
 					}
-					// datas is never null at this point, so only an empty doctorlist array shows
+					// Only a complete answer replaces the rows; an empty doctorlist array shows
 					// tv_noData.
-					if (datas != null && datas.size() !=0) {
-						tv_noData.setVisibility(View.GONE);
-					}else{
-						tv_noData.setVisibility(View.VISIBLE);
-					}
-					doctorListAdapter = new DoctorListAdapter(Appintment_DepartmentSelActivity.this, datas);
-					doctor_list.setAdapter(doctorListAdapter);
-					doctorListAdapter.notifyDataSetChanged();
-					// The listener is replaced on every successful response. It reads the row back
-					// through getItemAtPosition, and the cast assumes the adapter's items are the
-					// maps built above.
-					doctor_list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-							Intent in = new Intent(Appintment_DepartmentSelActivity.this, DoctorDetailActivity.class);
-							// Also overwrites the shared doctor_id field with the tapped doctor's
-							// id.
-							doctor_id = ((Map<?, ?>) parent.getItemAtPosition(position)).get("doctor_id").toString();
-							String office_id = ((Map<?, ?>) parent.getItemAtPosition(position)).get("office_id").toString();
-							L.i("doctor", "doctor_id1="+doctor_id);
-							in.putExtra("doctor_id", doctor_id);
-							in.putExtra("HOS_ID", branchId);
-							in.putExtra("office_id", office_id);
-							startActivity(in);
-						}
-
-					});
+					showDoctorRows(rows, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-	}
-	/** 显示 默认科室下的医生列表*/
-	private class PrivateDoctorListRequest1 implements RequestInterf {
-
-		public void onStart(Integer code) {
-			App.startProgressDialog("加载中...", Appintment_DepartmentSelActivity.this);
-		}
-
-		public void onFailure(Integer code) {
-			App.stopProgressDialog();
-		}
-
-		/**
-		 * Same parsing as requestDoctor, except the rows get no office_id, tv_noData is left
-		 * unchanged, and the detail intent carries no office_id extra.
-		 */
-		public void onSuccess(Integer code, String result, Map<String, Object> maps) {
-			App.stopProgressDialog();
-			datas =  new ArrayList<Map<String, Object>>();
-			try {
-				JSONObject js  =new JSONObject(result);
-				String status = js.getString("status").toString();
-
-				if(status.equals("0")){
-					JSONArray doctorList = js.getJSONArray("doctorlist");
-					for (int i = 0; i < doctorList.length(); i++) {
-						JSONObject jso = doctorList.getJSONObject(i);
-						brief = jso.getString("BRIEF");
-						doctor_id = jso.getString("DOCTOR_ID");
-						USER_ICON = jso.getString("USER_ICON");
-						doctor_zy =jso.getString("DOCTOR_TITLE");
-						doctor_name = jso.getString("NAME");
-						L.i("dcotor", "doctorid2="+doctor_id);
-						data = new HashMap<String, Object>();
-						data.put("doctor_remark", brief);
-						data.put("doctor_id", doctor_id);
-						data.put("doctor_icon", USER_ICON);
-						data.put("doctor_zy", doctor_zy);
-						data.put("doctor_name", doctor_name);
-
-						datas.add(data);
-					}
-					doctorListAdapter = new DoctorListAdapter(Appintment_DepartmentSelActivity.this, datas);
-					doctor_list.setAdapter(doctorListAdapter);
-					doctorListAdapter.notifyDataSetChanged();
-					doctor_list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-							Intent in = new Intent(Appintment_DepartmentSelActivity.this, DoctorDetailActivity.class);
-							doctor_id = ((Map<?, ?>) parent.getItemAtPosition(position)).get("doctor_id").toString();
-							L.i("doctor", "doctor_id3="+doctor_id);
-							in.putExtra("doctor_id", doctor_id);
-							in.putExtra("HOS_ID", branchId);
-							startActivity(in);
-						}
-
-					});
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}    
-
-		}
-
+
+		private boolean isCurrentOffice() {
+			return officeId == null ? OFFICE_ID == null : officeId.equals(OFFICE_ID);
+		}
 	}
 
 
